The intent for the watch provider service is always empty. The notification path passes the chat id, sender, chat log and text to the method that builds it, and all four are dropped. So a service started from a notification is never told which message it is about. The only copy of that data is a JSON object assembled inline elsewhere in the class. The nested message type meant to represent a watch message is an empty shell.

The service intent should carry the same four values the JSON carries, under the same keys. One message type should own those values, so the intent and the JSON cannot drift apart. It should also be possible to read the message back out of the intent.

Today `getServiceIntent` takes a context, a chat id, a sender, a `ChatLog` and a message text, and returns `new Intent(context, SmartWatchProviderService.class)`. It uses none of the arguments after the context. The notification code calls it with `chatId`, `mid`, `chatLog` and `notificationText`. It then calls `sendWatchTalkMessage` separately with `chatLog.getCreatedAt()`, which takes an `int` parameter, so `getCreatedAt()` returns an int. The message data therefore travels only through the JSON. That JSON is built field by field inside `sendWatchTalkMessage` and handed to a runnable after a 200 ms delay. The intent that starts the service carries nothing.

The class also declares `WatchTalkMessage` as an empty static nested class. The four key constants `CHATROOM_ID`, `SENDER`, `CREATED_AT` and `MESSAGE` are only used by the inline `json.put` calls. The class already names the right concepts. They are just not tied together.

I want `WatchTalkMessage` to become the single carrier of a watch message. It will hold the room id as a long, the sender, the created-at value as an int and the text. Both outputs come from it: `toJson()` produces the same object the inline code produces today, and `putInto(Intent)` writes the four values as extras under the same keys. A static `fromIntent` reads them back, so the service or any other receiver can rebuild the message. It returns null when the intent has no `CHATROOM_ID` extra, because a room id of zero or minus one would otherwise be indistinguishable from a real one.

I considered just writing `putExtra` calls directly in `getServiceIntent` and leaving the JSON code alone. That would fix the empty intent. But it would also copy the key list into a second place, and the two copies could drift apart the next time a field is added. The empty nested class is the obvious home for that list, so I use it.

`sendWatchTalkMessage(long, String, int, String)` keeps its signature, because the notification code calls it exactly that way. It becomes a one-line delegation to a new overload that takes a `WatchTalkMessage`. That overload calls `toJson()` inside the same try/catch, logs a `JSONException` through `Logger.e` and returns without scheduling, exactly as now. The `Handler` creation, its comment about needing a Looper on the calling thread, and the 200 ms `postDelayed` stay untouched. `toJson()` puts the keys in the same order with the same value types, so the object given to `SendWatchTalkMessageRunnable` is unchanged.

Edge cases. `chatLog` can in principle be null when `getServiceIntent` is called. The old code never touched it, so I must not introduce a new crash there. I read `getCreatedAt()` only when `chatLog` is non-null and fall back to 0 otherwise, and the javadoc says so. A null sender or message goes into the intent as a null string extra, and `getStringExtra` returns null for it, so it round-trips. In the JSON, `JSONObject.put` with a null value drops the key, which matches today's behaviour because the same calls are made.

The empty class previously had an implicit public no-arg constructor, and something elsewhere might construct it. I keep an explicit no-arg constructor that delegates with zero and null values, so that still compiles.

I deliberately do not set an action on the intent, even though `ACTION_SMARTWATCH_MSG` exists. The service probably dispatches on the intent, and changing its action from null could change what it does on start. The task asks only that the data ride along, so the intent stays explicit with no action.

Example: chat id 42, sender "abc", a chat log whose created-at is 1500000000, and text "hi". Today `getServiceIntent` returns an intent with zero extras. With the change it holds `chatroom_id`=42L, `sender`="abc", `created_at`=1500000000 and `message`="hi", and `fromIntent` on it gives back a message with those same four values. With a null chat log the intent holds `created_at`=0 instead.

In both versions, `sendWatchTalkMessage(42, "abc", 1500000000, "hi")` schedules a JSON object with `chatroom_id` 42, `sender` "abc", `created_at` 1500000000 and `message` "hi". A test should pin down three things: the intent extras match the arguments, `fromIntent` round-trips them, and `fromIntent` returns null for an intent without extras. It should also check that `toJson()` yields the same key set and values as the inline construction it replaces.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Returns an explicit intent that targets SmartWatchProviderService.
+     * Returns an explicit intent that targets SmartWatchProviderService and carries the message as
+     * extras under the same keys used for the JSON payload. A null chatLog leaves created_at at 0.
      */
     public static Intent getServiceIntent(Context context, long chatId, String sender, ChatLog chatLog, String message) {
-        return new Intent(context, SmartWatchProviderService.class);
+        int createdAt = chatLog != null ? chatLog.getCreatedAt() : 0;
+        Intent intent = new Intent(context, SmartWatchProviderService.class);
+        new WatchTalkMessage(chatId, sender, createdAt, message).putInto(intent);
+        return intent;
     }
 
     public static final String CHATROOM_ID = "chatroom_id";
@@ -54,16 +58,20 @@
     public static final String ACTION_SMARTWATCH_MSG = "action_smartwatch_msg";
 
     /**
+     * Wraps the values in a WatchTalkMessage and schedules it as JSON.
+     */
+    public static void sendWatchTalkMessage(long chatRoomId, String sender, int createdAt, String message) {
+        sendWatchTalkMessage(new WatchTalkMessage(chatRoomId, sender, createdAt, message));
+    }
+
+    /**
      * Builds a JSON object with the four keys above. If a put throws, the error is logged and
      * nothing is scheduled.
      */
-    public static void sendWatchTalkMessage(long chatRoomId, String sender, int createdAt, String message) {
-        JSONObject json = new JSONObject();
+    public static void sendWatchTalkMessage(WatchTalkMessage watchMessage) {
+        JSONObject json;
         try {
-            json.put(CHATROOM_ID, chatRoomId);
-            json.put(SENDER, sender);
-            json.put(CREATED_AT, createdAt);
-            json.put(MESSAGE, message);
+            json = watchMessage.toJson();
         } catch (JSONException e) {
             Logger.e(e);
             return;
@@ -75,5 +83,63 @@
     }
 
     public static class WatchTalkMessage {
+        private final long chatRoomId;
+        private final String sender;
+        private final int createdAt;
+        private final String message;
+
+        public WatchTalkMessage() {
+            this(0L, null, 0, null);
+        }
+
+        public WatchTalkMessage(long chatRoomId, String sender, int createdAt, String message) {
+            this.chatRoomId = chatRoomId;
+            this.sender = sender;
+            this.createdAt = createdAt;
+            this.message = message;
+        }
+
+        public long getChatRoomId() {
+            return chatRoomId;
+        }
+
+        public String getSender() {
+            return sender;
+        }
+
+        public int getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(CHATROOM_ID, chatRoomId);
+            json.put(SENDER, sender);
+            json.put(CREATED_AT, createdAt);
+            json.put(MESSAGE, message);
+            return json;
+        }
+
+        public void putInto(Intent intent) {
+            intent.putExtra(CHATROOM_ID, chatRoomId);
+            intent.putExtra(SENDER, sender);
+            intent.putExtra(CREATED_AT, createdAt);
+            intent.putExtra(MESSAGE, message);
+        }
+
+        /**
+         * Reads a message written by putInto. Returns null when the intent has no chat room id.
+         */
+        public static WatchTalkMessage fromIntent(Intent intent) {
+            if (intent == null || !intent.hasExtra(CHATROOM_ID)) {
+                return null;
+            }
+            return new WatchTalkMessage(intent.getLongExtra(CHATROOM_ID, 0L), intent.getStringExtra(SENDER),
+                    intent.getIntExtra(CREATED_AT, 0), intent.getStringExtra(MESSAGE));
+        }
     }
 }
